Recent fixes misreports undo attempts that did not work. As soon as the journal holds an undo attempt for a fix, that fix is labelled "(since undone)", even if the attempt failed, was cancelled or was refused. The row for the attempt itself just says "failed" or "cancelled", as if the fix had gone wrong.

A fix should be called undone only when an undo succeeded. Otherwise its row should say how the latest attempt ended, and rows recording an undo attempt should read as such. People rely on this list to know which changes are still in force.

RecentFixes reads the whole journal into entries and derives from it a set of ids called undone. It builds that set by taking undoes from every entry that has one, and a row whose id is in the set gets " (since undone)" after its status. The idea is right, since an undo is recorded as an entry of its own that points back at the entry it reverses.

The cause of the problem is that the set keeps only the pointer and drops the status of the entry carrying it. The field says which entry an undo was aimed at, not whether the undo got there. FixStatus has FAILED, CANCELLED and REFUSED beside UNDONE, so an entry with undoes set and one of those three statuses counts exactly as much as a successful one. I expect such entries to be written when, for example, an administrator prompt is declined; how the journal writes them still has to be checked, but the display should not depend on every attempt having worked.

The second half of the confusion sits in the wording of the attempt's own row. It goes through statusWord, which sees only the status, so a failed undo comes out as "failed" after the title of the fix. A reader takes that to mean the fix failed. Together the two rows say the reverse of the truth: the fix looks reversed and also looks as if it never applied, while it is in fact still in force.

Take a journal with entry a1, status APPLIED, at 1000, and entry b2, status FAILED, at 2000, with undoes pointing to a1. Under the present lines the set is {a1}, so a1 reads "applied (since undone)" and b2 reads "failed". With the new lines the attempts for a1 are the list [FAILED], so a1 reads "applied (undo failed)" and b2 reads "undo failed". If a third entry c3 follows at 3000 with status UNDONE and the same target, the list becomes [FAILED, UNDONE], a1 reads "applied (since undone)" and c3 reads "undo applied".

The smallest repair would be to filter the set down to entries whose status is UNDONE. That removes the false label, but it leaves a1 with no sign that anyone tried, and the user has to work out that a separate row higher up belongs to it. Since the journal already holds the answer, I prefer to keep the outcomes rather than only the successful ids. So the set becomes a map from the targeted id to the statuses of its attempts.

Order matters once there is more than one attempt, because the remark on the original should reflect the latest one. I sort by at before grouping instead of trusting the order in which the journal returns its entries, just as the rows themselves are sorted by at and not taken as they come. The sort is stable, so two attempts with the same timestamp keep their journal order. The grouping preserves that sequence within each list, and the last element is then the newest attempt.

Success has to win over recency, though. If an undo worked and a later attempt on the same entry is refused, perhaps because there is nothing left to reverse, the fix is still undone. Looking only at the last status would turn the label into "(undo refused)" and bring back the same kind of mistake from the other side. For that reason undoNote first checks whether UNDONE occurs anywhere in the list, and only then falls back to the latest outcome. An entry without attempts gets an empty list and therefore an empty remark, so an ordinary applied fix reads as it does today.

For the wording I considered giving statusWord an extra flag, but then nearly every branch would carry its own condition. A separate undoStatusWord is easier to read and keeps the existing words for fix rows untouched. It is again an expression over the whole enum, so a new status forces a decision about undo wording too. The same function supplies the remark on the original when no undo succeeded, which means that remark and the row for the latest attempt then describe its ending in the same words.

Two statuses are less obvious for an undo. I do not expect an undo to be recorded as APPLIED, given that the existing comment names UNDONE as the marker, but if one is, "undo applied" is the sensible reading. OPENED would mean that the undo only led to a settings page, so it reads "settings page opened for undo" and does not count as undone, because nothing confirms that the user changed anything there.

The map is remembered under entries, as the set is, so it is rebuilt only when the journal is reread. It is also still computed from all entries before the list is cut to limit, so an attempt that falls outside the shown rows counts for its original. The keys are nullable because undoes is, but the filter keeps null out of the map, and looking up an entry's id works without a conversion.

Several comments describe the old rule and would become false or incomplete: the one above the set, the one about where the set comes from, the description of statusWord, and the two summaries of the history. They have to move along with the behaviour. Nothing changes in what is stored, and RecentFixes keeps its signature, so whoever places it on a screen only sees the corrected text.

A test should pin down the remark for an empty list, for a single failed, cancelled and refused attempt, for a failure followed by a success, and for a success followed by a refusal. The last case is the one a later simplification would most easily break. It is also worth rendering one history in which the journal hands back the attempts out of time order, to fix the sorting, and checking that a plain failed fix still says "failed" without any mention of undo.

@@ -4,8 +4,9 @@
  * set. FixBar reads the per-finding fix state from actions.fixStates, keyed by finding.key. It
  * switches between a running message, a confirmation panel and the list of fix buttons, and hands
  * choices back through applyFix or askAssistant. RecentFixes rereads FixJournal each time
- * fixLogVersion emits and sends undo clicks to undoFix. assistantPrompt builds the text handed to
- * askAssistant.
+ * fixLogVersion emits and sends undo clicks to undoFix. It calls an entry undone only when an undo
+ * of it succeeded, and words undo attempts apart from fixes. assistantPrompt builds the text
+ * handed to askAssistant.
  */
 package com.seldador.desktop.ui
 
@@ -199,7 +200,8 @@
 
 /**
  * Local fix history with one-click undo. Each entry shows whether you or an AI
- * assistant applied it.
+ * assistant applied it. An entry that undo attempts were aimed at also shows
+ * how they ended: undone if one succeeded, otherwise the latest outcome.
  */
 @Composable
 fun RecentFixes(limit: Int = 6) {
@@ -210,16 +212,22 @@
     // Recomputed whenever the log version changes, not on every draw.
     val entries = remember(rev) { FixJournal.all() }
     if (entries.isEmpty()) return
-    // Holds the ids of entries that a later entry undoes, so the original entry can be marked
-    // "(since undone)".
-    val undone = remember(entries) { entries.mapNotNull { it.undoes }.toSet() }
+    // Maps the id of an entry to the outcomes of the undo attempts aimed at it, oldest first. The
+    // outcomes are kept because undoes only names the target; it does not say that the undo
+    // worked.
+    val undoOutcomes = remember(entries) {
+        entries
+            .filter { it.undoes != null }
+            .sortedBy { it.at }
+            .groupBy({ it.undoes }, { it.status })
+    }
     val c = LocalSeldadorColors.current
     // Formats epoch millis in the system zone, for example as "3 Mar 14:05".
     val fmt = remember { DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault()) }
 
     Panel("Recent fixes") {
-        // Newest first, cut to limit (six by default). The undone set comes from all entries, so
-        // an undo outside the shown rows still marks its original.
+        // Newest first, cut to limit (six by default). The undo outcomes come from all entries,
+        // so an attempt outside the shown rows still counts for its original.
         for (e in entries.sortedByDescending { it.at }.take(limit)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -230,8 +238,9 @@
                     // Falls back to the raw id when the catalog has no fix with that id.
                     val fixTitle = FixCatalog.byId(e.fixId)?.title ?: e.fixId
                     Text(
-                        fixTitle + " — " + statusWord(e.status) +
-                            (if (e.id in undone) " (since undone)" else ""),
+                        fixTitle + " — " +
+                            (if (e.undoes != null) undoStatusWord(e.status) else statusWord(e.status)) +
+                            undoNote(undoOutcomes[e.id].orEmpty()),
                         color = c.ink, style = MaterialTheme.typography.bodyLarge,
                     )
                     Text(
@@ -264,7 +273,8 @@
 }
 
 /**
- * The status wording for the history rows; UNDONE marks the entry recording an undo itself.
+ * The status wording for history rows that record a fix. Rows that record an undo attempt are
+ * worded by [undoStatusWord].
  */
 private fun statusWord(s: FixStatus): String = when (s) {
     FixStatus.APPLIED -> "applied"
@@ -273,6 +283,30 @@
     FixStatus.CANCELLED -> "cancelled"
     FixStatus.FAILED -> "failed"
     FixStatus.REFUSED -> "refused"
+}
+
+/**
+ * The status wording for an undo attempt. It always mentions the undo, so that an attempt that
+ * went wrong does not read as a fix that went wrong.
+ */
+private fun undoStatusWord(s: FixStatus): String = when (s) {
+    FixStatus.APPLIED, FixStatus.UNDONE -> "undo applied"
+    FixStatus.OPENED -> "settings page opened for undo"
+    FixStatus.CANCELLED -> "undo cancelled"
+    FixStatus.FAILED -> "undo failed"
+    FixStatus.REFUSED -> "undo refused"
+}
+
+/**
+ * The remark added to an entry that undo attempts were aimed at, given their [outcomes] oldest
+ * first. Empty when there was no attempt.
+ */
+private fun undoNote(outcomes: List<FixStatus>): String {
+    // One success settles it: a later attempt that is refused or fails does not bring the fix
+    // back.
+    if (FixStatus.UNDONE in outcomes) return " (since undone)"
+    val latest = outcomes.lastOrNull() ?: return ""
+    return " (" + undoStatusWord(latest) + ")"
 }
 
 /**
